Every map label looks the same today: whatever its style, the name is drawn at one fixed size, in one dark grey with one white halo. The style number only chooses an optional icon. Cities, roads, water and points of interest cannot be told apart by their text.

We want to give each label style its own text look: size, text colour, halo colour and width (or no halo), bold, and the margin around the picture. Styles with no look of their own must render exactly as they do now. Changing a style's look should not leave old pictures of that style waiting in the cache.

The picture of a label is built in `makeBitmap`. It creates a `Paint` with text size `13 * density` and draws every line twice at the same spot. The first pass is a stroke of width `3 * density` in `0xFFFFFFFF`, which gives the halo. The second pass is a fill in `0xFF333333`. The bitmap is `iconWidth + textWidth + 4` wide, and its height is the larger of the text height and the icon height, plus 4. The text starts at x = `iconWidth + 2` and at y = `2 - paint.ascent()`, so there is a fixed 2‑pixel margin on each side. The only input from the label's `style` is `icon(style)`, which loads `label_<style>.png` from the engine's drawable folder. So the style already reaches the renderer and already takes part in the cache key (`name + "|" + style`), but it has no effect on the text.

That is the gap. A label's type and priority decide whether it is placed. How it reads on screen is the same for a capital city and a bus stop. The natural place to vary the look is the style number, since it already keys both the icon and the cached bitmap. No caller has to pass anything new, and the texture cache in the view, which is keyed by `key()`, already keeps one texture per name and style.

I want a small immutable description of a text look: size in scaled pixels, fill colour, halo colour, halo width in scaled pixels, a bold flag, and the padding in pixels. It is registered per style in a static map beside the bitmap and icon caches. Its `DEFAULT` instance holds exactly today's numbers: 13, `0xFF333333`, `0xFFFFFFFF`, 3, not bold, padding 2. `makeBitmap` asks for the look of the label's style and falls back to that default. Every label whose style nobody has registered therefore produces a bitmap of the same size, with the same pixels, as it does now.

One alternative is to subclass `Label` per style and override `makeBitmap`. That does not fit. The method is private, labels come from the tile renderer as `SingleRectLabel` instances, and the style is data on the label, not a class. Another alternative is to load the look from an asset per style, like the icons. That would tie the text look to a file format and a folder layout the engine does not have yet. A registry that the app fills at start‑up, much as it already sets `labelAutoSplitLine`, is the smallest thing that works. It also leaves room to fill the registry from a config later.

The look is a final class with final fields. A bitmap may be made on a render thread while the app registers styles on another thread, and a half‑changed look must never be read. Registering means replacing the whole object under the map's lock. The constructor rejects a non‑positive text size and a negative halo width or padding. A zero text size would measure to nothing and give a picture with no text, only padding and any icon. A negative padding would make the text start outside the bitmap. A shorter constructor takes only size and colour and keeps the default halo and padding, because that is the common case.

Padding becomes a property of the look instead of the literal 2 in three places. It drives the width, the height, the x of the text and the top of the first line. A wide halo or bold text reaches further past the glyphs than the thin default halo. A style that uses them needs a way to keep its edges inside the picture, and an automatic margin derived from the halo width would have shifted the default pictures at higher densities. With a halo width of 0 the stroke pass is skipped entirely, so a plain‑text style costs one draw per line instead of two.

The halo and fill now take their colours from the look. Bold uses `setFakeBoldText`, so the default typeface stays, and no typeface lookup or new import of a font class is needed. The icon still sits at x 0, vertically centred, and the text still starts right after `iconWidth`. The two‑line split from `labelAutoSplitLine` is untouched. Line height comes from the paint, so a larger size simply gives taller lines.

Changing a style's look has to invalidate what is cached for it. `genTexture` puts finished bitmaps into `textBitmaps` ahead of drawing, and `takeBitmap` hands them out later. Without invalidation, a bitmap made before the change would be uploaded after it. Setting a style therefore walks `textBitmaps` and recycles and drops every entry whose key ends with `"|" + style`. The suffix cannot confuse style 1 with style 11: in `"name|11"` the character before the final `1` is another `1`, not `|`. A subclass that overrides `key()` in another format would probably escape this sweep. Its bitmaps would then only be remade after the next `clearTextBitmap`, which is harmless.

The locks must not nest the wrong way round. `makeBitmap` runs while `textBitmaps` is held, inside `genTexture` and `takeBitmap`, and it now takes the `textStyles` lock to read the look. The setter must therefore never hold `textStyles` while waiting for `textBitmaps`. It updates the map in one synchronized block, releases it, and only then sweeps the bitmaps. Both blocks are short, so the race is benign. A bitmap made between the two blocks is swept. A bitmap made after the sweep already uses the new look.

What the sweep cannot reach are textures the view has already uploaded. `SingleRectLabel` reads `textures.get(key())` and only uploads when it finds nothing, so an existing texture keeps its old look until the view clears its textures. The view already calls `clearTextBitmap` and `clearIcon` on its own, and `launch` starts a new screen with empty caches. I will say in the setter's comment that styles are best set before the map is shown. `launch` keeps the registered looks, because they are configuration rather than cached pictures, and its comment will say so.

Take an example at a scaled density of 2, with the label "Riverside" of style 5 and no icon. Today the paint size is 26 px, the halo stroke is 6 px of white, the fill is `0xFF333333`, and the bitmap is `ceil(textWidth + 4)` wide with the text at x = 2. With nothing registered, the new lines give exactly the same: `TextStyle.DEFAULT` supplies 13, 3 and padding 2. Now register style 5 with size 16, fill `0xFF1565C0`, white halo of width 4, bold and padding 3. The paint size becomes 32 px and the halo stroke 8 px. The bitmap is `ceil(textWidth + 6)` wide and the text starts at x = 3, y = `3 - ascent`. Any cached "Riverside|5" bitmap from before is recycled at registration. Register style 7 as size 12, colour `0xFF000000`, halo 0, and a label of style 7 is drawn with a single fill pass and no white edge.

Two imports are needed for the sweep, `java.util.Iterator` and `java.util.Map`. Nothing else outside the new code changes. `key()`, `genTexture`, `takeBitmap`, the public fields and the abstract `draw` keep their signatures and results. The calls to `clearTextBitmap`, `clearIcon`, `init` and `launch` compile and behave as before. Still to check is whether any other code path builds label bitmaps without `makeBitmap`. If one does, it would not pick up the looks, but within these lines `makeBitmap` is the only producer.

A test should pin down several things. First, with no registration the bitmap for a given name and density has today's width and height. Second, registering a larger size makes the bitmap of that style larger while another style stays the same. Third, setting a look drops a bitmap left by `genTexture` for that style but not one for style 11 when style 1 is set. Fourth, passing null restores the default dimensions. Finally, the constructor throws for a zero size and for a negative padding.

@@ -18,12 +18,15 @@
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A map label the renderer returns with a tile: a name of some type, style and priority, placed
  * each frame where it does not overlap others and faded in. state: 0 not placed yet, 1 shown,
- * 2 fading in, 4 left out this frame. Text and icon bitmaps are cached between frames.
+ * 2 fading in, 4 left out this frame. Text and icon bitmaps are cached between frames. The style
+ * picks the icon and the look of the text; styles without a look of their own use the default one.
  */
 public abstract class Label {
     /** Split long names into two lines. */
@@ -31,6 +34,7 @@
     private static Context context = null;
     private static final HashMap<String, Bitmap> textBitmaps = new HashMap<String, Bitmap>();
     private static final HashMap<Integer, Bitmap> icons = new HashMap<Integer, Bitmap>();
+    private static final HashMap<Integer, TextStyle> textStyles = new HashMap<Integer, TextStyle>();
 
     public int type;
     public String name;
@@ -52,11 +56,82 @@
         }
     }
 
+    /**
+     * How the names of a label style are drawn: text size and halo width in scaled pixels (halo 0
+     * for none), text and halo colours, bold text, and the padding in pixels around the picture, which
+     * keeps a wide halo or bold text inside it.
+     */
+    public static final class TextStyle {
+        /** The look of every style that has none of its own: dark text with a white halo. */
+        public static final TextStyle DEFAULT = new TextStyle(13, 0xFF333333, 0xFFFFFFFF, 3, false, 2);
+
+        public final float textSize;
+        public final int textColor;
+        public final int haloColor;
+        public final float haloWidth;
+        public final boolean bold;
+        public final int padding;
+
+        public TextStyle(float textSize, int textColor, int haloColor, float haloWidth, boolean bold, int padding) {
+            if (textSize <= 0) {
+                throw new IllegalArgumentException("textSize must be positive: " + textSize);
+            }
+            if (haloWidth < 0 || padding < 0) {
+                throw new IllegalArgumentException("haloWidth and padding must not be negative");
+            }
+            this.textSize = textSize;
+            this.textColor = textColor;
+            this.haloColor = haloColor;
+            this.haloWidth = haloWidth;
+            this.bold = bold;
+            this.padding = padding;
+        }
+
+        /** A look with the default halo and padding. */
+        public TextStyle(float textSize, int textColor) {
+            this(textSize, textColor, DEFAULT.haloColor, DEFAULT.haloWidth, false, DEFAULT.padding);
+        }
+    }
+
     public static void init(Context ctx) {
         context = ctx.getApplicationContext();
     }
 
-    /** A new screen starts with no cached label bitmaps. */
+    /**
+     * Sets how names of the given style are drawn; null goes back to the default look. Cached
+     * bitmaps of that style are dropped so they are made again. Textures already uploaded keep their
+     * look until the view clears them, so styles are best set before the map is shown.
+     */
+    public static void setTextStyle(int style, TextStyle textStyle) {
+        synchronized (textStyles) {
+            if (textStyle == null) {
+                textStyles.remove(style);
+            } else {
+                textStyles.put(style, textStyle);
+            }
+        }
+        String suffix = "|" + style;
+        synchronized (textBitmaps) {
+            Iterator<Map.Entry<String, Bitmap>> it = textBitmaps.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Bitmap> e = it.next();
+                if (e.getKey().endsWith(suffix)) {
+                    e.getValue().recycle();
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /** How names of the given style are drawn: its own look, or the default one. */
+    public static TextStyle textStyle(int style) {
+        synchronized (textStyles) {
+            TextStyle ts = textStyles.get(style);
+            return ts != null ? ts : TextStyle.DEFAULT;
+        }
+    }
+
+    /** A new screen starts with no cached label bitmaps; the text styles stay as set. */
     public static void launch() {
         clearTextBitmap();
         clearIcon();
@@ -107,12 +182,17 @@
         }
     }
 
-    /** The name (in two lines when split) in dark text with a white halo, after the style's icon if any. */
+    /**
+     * The name (in two lines when split) in the text look of this label's style, after the style's
+     * icon if any. The default look is dark text with a white halo.
+     */
     private Bitmap makeBitmap() {
+        TextStyle ts = textStyle(style);
         float density = DisplayInfo.displayMetrics.scaledDensity > 0 ? DisplayInfo.displayMetrics.scaledDensity : 1;
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setTextSize(13 * density);
+        paint.setTextSize(ts.textSize * density);
+        paint.setFakeBoldText(ts.bold);
         String[] lines = labelAutoSplitLine && name.length() > 6
                 ? new String[] {name.substring(0, name.length() / 2), name.substring(name.length() / 2)} : new String[] {name};
         Bitmap icon = icon(style);
@@ -122,22 +202,25 @@
             textWidth = Math.max(textWidth, paint.measureText(line));
         }
         int iconWidth = icon == null ? 0 : icon.getWidth();
-        int w = (int) Math.ceil(iconWidth + textWidth + 4);
-        int h = (int) Math.ceil(Math.max(lineHeight * lines.length, icon == null ? 0 : icon.getHeight()) + 4);
+        int pad = ts.padding;
+        int w = (int) Math.ceil(iconWidth + textWidth + 2 * pad);
+        int h = (int) Math.ceil(Math.max(lineHeight * lines.length, icon == null ? 0 : icon.getHeight()) + 2 * pad);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         if (icon != null) {
             canvas.drawBitmap(icon, 0, (h - icon.getHeight()) / 2f, null);
         }
         for (int i = 0; i < lines.length; i++) {
-            float y = 2 - paint.ascent() + i * lineHeight;
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(3 * density);
-            paint.setColor(0xFFFFFFFF);
-            canvas.drawText(lines[i], iconWidth + 2, y, paint);
+            float y = pad - paint.ascent() + i * lineHeight;
+            if (ts.haloWidth > 0) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(ts.haloWidth * density);
+                paint.setColor(ts.haloColor);
+                canvas.drawText(lines[i], iconWidth + pad, y, paint);
+            }
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0xFF333333);
-            canvas.drawText(lines[i], iconWidth + 2, y, paint);
+            paint.setColor(ts.textColor);
+            canvas.drawText(lines[i], iconWidth + pad, y, paint);
         }
         return bitmap;
     }
